Binding this layout fails with an unhelpful error when a view has the wrong class. If a child id resolves to a view of another type, or the inflated root is not a ConstraintLayout, the bare cast throws a ClassCastException that names only two classes. It does not say which view or resource was involved. A missing view, by contrast, already gets a message naming its resource. Wrong-class failures should be just as clear: name the resource, the class found and the class expected. The exception type and the current order of checks must stay the same, so existing callers behave as before.

Today `bind` looks up each child with `Bindings.ViewBindings.findChildViewById` and casts the result straight to `Button` or `SimpleTextView`. Only after the cast does it check for null. The comment in the lookup block says this outright. A null passes the cast and reaches the missing-view path, which resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException naming it. A view of another class never gets that far. The cast throws a runtime ClassCastException whose message says only that one class cannot be cast to another. The same happens to the root: `(ConstraintLayout) rootView` is cast inside the constructor call after all three lookups succeed.

This is a real gap in what the binding reports. A layout variant or a refactored XML file is exactly where a child might end up as a plain TextView instead of a SimpleTextView, or the root might become a FrameLayout. The failing line differs for each of the three children, but the exception message does not say which id is at fault. The file already has everything needed for a better message: the `id` variable set before each lookup, and the resource lookup used for the missing-view error.

One option is to drop the casts and compare classes inline at each of the four sites. That would repeat the message-building four times. Instead I want a small generic helper, `requireClass`. It takes the root, the found view, the id and the expected `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. A second helper, `wrongClass`, builds the exception from a subject string, the offending view and the expected class. The root check can then reuse it with a subject that names the layout instead of a child id.

Which exception to throw matters. A caller today that wraps binding in a catch for ClassCastException must still catch it. So the new errors stay ClassCastException and only carry a better message. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters too. Each child lookup now stores the result in a plain `View` and breaks on null before any type check. A missing view still reaches the NullPointerException path, and a wrong class is reported at the same point where the cast used to fail. The root check stays after the three lookups, as the existing comment describes. A wrong-typed root with a missing child therefore still reports the missing child first. I will reword that comment, because the root is now checked before it is cast.

To name the layout in the root message, I need the layout resource id in two places: the inflate call and the root check. I will hoist 2131558679 into a private constant, `LAYOUT_ID`, and use it in both places, so the two cannot drift. `inflate` otherwise keeps its behaviour. It still inflates with attachToParent false, adds the view when asked, and hands the view to `bind`. The cart delegate calls `inflate(layoutInflater, root, false)`, which compiles and behaves as before. The file header comment also gains a sentence on how wrong-class views are reported, since it describes what `bind` guarantees.

Here is an example. Suppose the view under 2131363380 is a plain android.widget.TextView. Today `bind` throws a ClassCastException saying that android.widget.TextView cannot be cast to the fully qualified SimpleTextView class, with nothing about the id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131363380, then " is a android.widget.TextView, expected " and the fully qualified SimpleTextView name.

Now suppose all three children are present, but the root is a LinearLayout. Today the constructor-argument cast fails with the generic message. Afterwards the message begins "Root view of layout ", followed by the resource name of 2131558679, then " is a android.widget.LinearLayout, expected " and ConstraintLayout's full name. When the first lookup returns null, both versions throw the same NullPointerException naming 2131363301.

A test should pin down four cases. A correct tree binds and exposes the same three fields. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with a missing child still reports the missing child, not the root.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes one button and two text
  * views as final fields. inflate builds the view tree and passes it to bind, which resolves each
  * child by id. The private constructor only stores what bind found, so every field is non-null
- * once a binding exists.
+ * once a binding exists. A child or root of the wrong class fails with a ClassCastException whose
+ * message names the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ButtonTextsBinding implements Bindings.ViewBinding {
+    private static final int LAYOUT_ID = 2131558679;
+
     private final ConstraintLayout rootLayout;
 
     public final Button buttonAction;
@@ -39,21 +42,28 @@
         // A missing view breaks out with its id set for the error below
         do {
         id = 2131363301;
-        // The cast runs before the null check: null passes it, but a view of another class throws
-        // ClassCastException instead of the missing-view message.
-        Button buttonAction = (Button) Bindings.ViewBindings.findChildViewById(rootView, 2131363301);
-        if (buttonAction == null) break;
+        // The null check runs first, so a missing view still reaches the message below; a view of
+        // another class is then reported by requireClass with its resource name.
+        View buttonActionView = Bindings.ViewBindings.findChildViewById(rootView, 2131363301);
+        if (buttonActionView == null) break;
+        Button buttonAction = requireClass(rootView, buttonActionView, id, Button.class);
 
         id = 2131363380;
-        SimpleTextView textTitle = (SimpleTextView) Bindings.ViewBindings.findChildViewById(rootView, 2131363380);
-        if (textTitle == null) break;
+        View textTitleView = Bindings.ViewBindings.findChildViewById(rootView, 2131363380);
+        if (textTitleView == null) break;
+        SimpleTextView textTitle = requireClass(rootView, textTitleView, id, SimpleTextView.class);
 
         id = 2131363506;
-        SimpleTextView textSubtitle = (SimpleTextView) Bindings.ViewBindings.findChildViewById(rootView, 2131363506);
-        if (textSubtitle == null) break;
+        View textSubtitleView = Bindings.ViewBindings.findChildViewById(rootView, 2131363506);
+        if (textSubtitleView == null) break;
+        SimpleTextView textSubtitle = requireClass(rootView, textSubtitleView, id, SimpleTextView.class);
 
-        // The root is cast only after all three lookups succeed, so a root of another class fails
-        // here.
+        // The root is checked only after all three lookups succeed, so a missing child is still
+        // reported first and a root of another class fails here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view of layout " + rootView.getResources().getResourceName(LAYOUT_ID),
+                    rootView, ConstraintLayout.class);
+        }
         return new ButtonTextsBinding(
                 (ConstraintLayout) rootView,
                 buttonAction,
@@ -66,10 +76,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireClass(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static ButtonTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, parent (if any) only supplies layout params. When
         // attachToParent is true the view is added afterwards, and parent must then be non-null.
-        View view = inflater.inflate(2131558679, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
